Downloading an entity listing gives up completely as soon as one page fails. A dropped connection, a body that breaks off halfway or a momentary 5xx from the server ends the whole download, and the pages already saved are wasted. We want an option to request a failed page again a few times, with a short pause between attempts, before giving up. Failures that will simply repeat, such as 4xx answers, should still end the download at once. The default must stay as it is today: one attempt per page and no retries.

Today `downloadEntitiesToFile` builds one URL per page from `getUrlParams`, passes it to `downloadGmFileV2`, and checks the result with `result.isSuccesful()` together with `CommonNetworkUtils.isRequestSuccessful(HttpAction.UNKNOWN, responseCode)`. If either check fails, the else branch logs the code and the URL, sets `runOk` to false, and marks the result with `HTTP_NOT_2xx`. The while loop then stops, and the failed result is returned. There is no second chance for any page, whatever the reason for the failure.

Inside `downloadGmFileV2` several quite different situations end up as a failed result. An `IOException` before any response leaves `responseCode` at -1. An `IOException` while the body is copied to disk happens after `uc.getResponseCode()` has already returned 200, so the result carries 200 but is not successful. A server error gives its 5xx code with `HTTP_NOT_2xx`. A 4xx answer does the same with its own code. Only the first three are likely to go away if the same request is sent again a moment later. For a listing with many pages, losing the whole run to one reset connection is an expensive way to fail.

I will make retrying an opt-in setting on the persister: a `setMaxPageRetries` setter and a field that defaults to 0. I prefer this to a new parameter on `downloadEntitiesToFile`, because the existing call in `DataInitialisationOperation` passes entity, version, broadcast flag and directory, and it must compile and behave exactly as before. With the default of 0, the retry loop never runs, so that caller gets the same single attempt per page. Negative values are clamped to 0 so that a bad setting cannot disable the loop bound.

The decision whether to retry rests only on the response code, because the result exposes the code but I am not relying on any getter for the internal error code. `isRetryablePageFailure` accepts codes below 0, exactly `HttpURLConnection.HTTP_OK`, and codes at or above `HTTP_INTERNAL_ERROR`. It is only consulted after `isPageSuccessful` has said the page failed, so a 200 there means a broken body, not a good page. A malformed URL also leaves the code at -1 and will be tried again. That is wasted effort, but it is bounded by the retry count, and a bad URL here would come from our own server name and endpoint rather than from a transient condition.

I will pull the existing success test into `isPageSuccessful` so that the retry loop and the following if use the same condition, and the comment about UNKNOWN accepting only 200 moves with it. The retry happens inside the page loop, before the success check, and reuses the same URL and the same destination path. A retry therefore overwrites whatever partial file the failed attempt left behind, since `downloadGmFileV2` opens a fresh `FileOutputStream` on that path. The file naming by entity and offset does not change.

Between attempts, `waitBeforeRetry` sleeps for `PAGE_RETRY_DELAY_MS`, which is 2000 ms. If the thread is interrupted, it restores the interrupt flag and returns false. The retry loop then breaks with the last failed result, and the existing else branch marks it `HTTP_NOT_2xx` and ends the download. The sync service can then see the interrupt instead of having it swallowed. Each retry is logged with its number against the maximum. When `broadCastUpdate` is true, a "Retrying" message also goes through the existing message-only `broadcastSyncUpdateMessage`, so the user sees why progress has paused. That message only appears when retries are enabled, so the default behaviour shows nothing new.

Take an example with retries set to 2, where the page at offset 500 hits a connection reset on the first try. Today `downloadGmFileV2` returns a failed result with code -1, the else branch logs "HTTP code -1" and the URL, and the method returns that failure. The pages from offset 500 onwards are never fetched. With the new lines, -1 counts as retryable and attempt 1 is logged. After the pause the same URL is requested and written again to the file for offset 500. If that attempt succeeds, `nextOffset` comes from `getNextRangeStart` as usual and the loop carries on with the next page.

A second example: the first page at offset 0 answers 404. Under both the present and the new lines, the download stops after one request. 404 lies between 200 and 500, so `isRetryablePageFailure` returns false and the retry loop never starts, even with retries enabled. A 503 on the same page with retries set to 1 gives one more request. If that also returns 503, the returned result carries 503 and `HTTP_NOT_2xx`, just as a single failure does today.

The comment above the final `return result` still holds: it is the result of the last request made, which is now the last attempt of the last page. The javadoc of `downloadEntitiesToFile` gets a sentence about retries and the setting that controls them. `HttpURLConnection` is already imported, and `Thread` and `Math` need nothing new.

A test should pin down several things. With the default setting, a failing page is requested once. With retries set to N and a server that always answers -1 or 5xx, a page is requested N+1 times before the failure is returned. A 4xx is never retried. A page that fails once and then succeeds lets the download continue to the next offset and leaves a complete file. It should also check that interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -32,12 +32,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonNetworkPersister extends CommonNetworkBase {
+    /** Default number of extra attempts for a failed page; 0 keeps one attempt per page. */
+    private static final int DEFAULT_PAGE_RETRIES = 0;
+    /** Pause between two attempts at the same page. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     private INotificationHandler mNotificationHandler;
+    private int mMaxPageRetries = DEFAULT_PAGE_RETRIES;
     
     public CommonNetworkPersister(final Long namespace, final INotificationHandler notificationHandler ) {
         super(namespace);
         mNotificationHandler = notificationHandler;
     }
+
+    /**
+     * Sets how many more times a page is requested after a failure that may be temporary
+     * (no response, a body that broke off, or a 5xx code). Negative values are treated as 0.
+     */
+    public void setMaxPageRetries(final int maxPageRetries) {
+        mMaxPageRetries = Math.max(0, maxPageRetries);
+    }
     
     /**
      * Progress broadcast that carries current and maximum counts alongside the text.
@@ -56,6 +70,8 @@
     /**
      * Downloads all pages of the given entity and writes each page to a JSON file
      * in baseDir. It may call {@link #broadcastSyncUpdateMessage(String)}.
+     * A page that fails in a way that may be temporary is requested again, up to the number
+     * of times set with {@link #setMaxPageRetries(int)}.
      * @param dataVersion The version of data to download.
      * @return A result telling us whether things went smoothly or not
      */
@@ -84,13 +100,28 @@
             // Each page goes to its own file named after the entity and the page's offset. For
             // example, entity "trophies" at offset 500 is saved as trophies_500.json under
             // baseDir.
-            result = downloadGmFileV2(url, baseDir.getAbsolutePath() + File.separator + entityName + "_" + nextOffset + ".json",
-                    dataVersion);
+            String destination = baseDir.getAbsolutePath() + File.separator + entityName + "_" + nextOffset + ".json";
+            result = downloadGmFileV2(url, destination, dataVersion);
             int responseCode = result.getResponseCode();
-
-            // Both the download's own success flag and the code must pass; with UNKNOWN only 200
-            // counts as success.
-            if (result.isSuccesful() && CommonNetworkUtils.isRequestSuccessful(HttpAction.UNKNOWN, responseCode)) {
+            int attempt = 0;
+
+            // A page that fails in a way that may pass on a later try is requested again, up to
+            // mMaxPageRetries more times. The same file name is reused, so a retry overwrites any
+            // partial file left by the failed attempt.
+            while (!isPageSuccessful(result, responseCode) && isRetryablePageFailure(responseCode) && (attempt < mMaxPageRetries)) {
+                attempt++;
+                Log.warn("^ NET: HTTP code " + responseCode + " for " + entityName + ", retry " + attempt + " / " + mMaxPageRetries);
+                if (broadCastUpdate) {
+                    broadcastSyncUpdateMessage("Retrying " + entityName + " (" + attempt + " / " + mMaxPageRetries + ")"); //TODO: Language
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                result = downloadGmFileV2(url, destination, dataVersion);
+                responseCode = result.getResponseCode();
+            }
+
+            if (isPageSuccessful(result, responseCode)) {
                 nextOffset = result.getNextRangeStart();
 
                 long maxOffset = result.getRangeMax();
@@ -118,6 +149,37 @@
         return result;
     }
     
+    /**
+     * Both the download's own success flag and the code must pass; with UNKNOWN only 200
+     * counts as success.
+     */
+    private static boolean isPageSuccessful(final NetworkResultGm result, final int responseCode) {
+        return result.isSuccesful() && CommonNetworkUtils.isRequestSuccessful(HttpAction.UNKNOWN, responseCode);
+    }
+
+    /**
+     * A failed page may pass on a later try when no response arrived (-1), when the body broke
+     * off after a 200, or when the server answered with a 5xx code. Other codes, such as 4xx,
+     * would fail the same way again.
+     */
+    private static boolean isRetryablePageFailure(final int responseCode) {
+        return responseCode < 0 || responseCode == HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so no more
+     * attempts are made; the interrupt flag is restored for the caller.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private NetworkResultGm downloadGmFileV2(String urlString, String saveFileAs, String dataversion) {
 
         Log.info("^ NET: downloadFile() - downloading " + urlString);
